Every comment row always shows a like count, so a comment nobody has liked displays a bare "0" next to the like button. Some screens would rather show no number until there is at least one like. Rows should be able to opt into hiding a zero like count. Rows that don't opt in keep showing the count exactly as they do now, including "0".

Today `bindData` marks both like views with `isHaveLiked()` and then writes `String.valueOf(this.item.getLikeCount())` into `likeCountView` without any condition. A comment with no likes therefore renders "0" beside the like button. There is nothing a caller can set to change this, because the row reads everything from the stored `UserProfile` and has no per-view presentation settings apart from the listener. Callers build the row, call `setItem`, then `bindData`, and then `setListener`. A display preference fits the same pattern: a setter on the row that `bindData` consults.

I plan to add a protected boolean field, false by default, next to the other fields, plus a public setter placed beside `setListener`. In `bindData` the count text is still written exactly as before. After that, the count view's visibility is chosen: it is gone (8, following the file's existing literal style for `quoteView`) when the option is on and the count is at most zero, and visible (0) otherwise. I also considered writing an empty string instead of hiding the view. A hidden view is cleaner, because an empty `TextView` still takes its padding in the layout and could leave a visible gap. Hiding the whole `actionView` would go too far, since the like button itself must stay tappable for a comment with no likes.

Rows are recycled. The adapter reuses `convertView` whenever it is already a `CommentItemView`, so a row that hid its count for one comment can be rebound to a comment with likes. For that reason visibility has to be set on every bind in both directions, just as `quoteView` is set to 8 or 0 on each call. The same reasoning covers turning the option off on a row that is already in use: the next `bindData` makes the count visible again. The layout probably shows the count by default, since `bindData` always fills it in, so setting it visible when the option is off matches what the row does today. A count that is somehow negative is treated like zero under the option, which is why the check uses `<= 0` rather than `== 0`. Setting the option has no effect until the next `bindData`, consistent with `setItem`, which also only stores state.

Some examples. For a profile with a like count of 7 and the option off, the row shows "7" and the count is visible, same as now. With the option on, it still shows "7" and stays visible. For a profile with a like count of 0 and the option off, the row shows "0", visible, unchanged. With the option on, `likeCountView` is gone. The `setSelected` calls on `likeView` and `likeCountView` still run first, so the liked state is applied either way.

A test should bind a zero-like profile with the option on and assert that `likeCountView` is `View.GONE`. It should then rebind the same row to a profile with likes and assert `View.VISIBLE` with the right text, which covers recycling. The existing checks on the 7-like profile must keep passing without calling the new setter.

@@ -24,6 +24,7 @@
     public TextView contentView;
     public RelativeLayout contentLayout;
     protected Context context;
+    protected boolean hideZeroLikeCount;
     protected UserProfile item;
     public TextView likeCountView;
     public TextView likeView;
@@ -45,6 +46,14 @@
 
     public void setListener(CommentClickListener listener) {
         this.listener = listener;
+    }
+
+    /**
+     * When true, a comment without likes shows no like count instead of "0". Off by default. Like
+     * setItem, this only takes effect on the next bindData.
+     */
+    public void setHideZeroLikeCount(boolean hideZeroLikeCount) {
+        this.hideZeroLikeCount = hideZeroLikeCount;
     }
 
     @Override
@@ -83,6 +92,13 @@
         this.likeView.setSelected(this.item.isHaveLiked());
         this.likeCountView.setSelected(this.item.isHaveLiked());
         this.likeCountView.setText(String.valueOf(this.item.getLikeCount()));
+        // With hideZeroLikeCount on, a comment nobody liked shows no count. Visibility is set on
+        // every bind, since a recycled row may have hidden the count for an earlier comment.
+        if (this.hideZeroLikeCount && this.item.getLikeCount() <= 0) {
+            this.likeCountView.setVisibility(8);
+        } else {
+            this.likeCountView.setVisibility(0);
+        }
         // Without a nickname, the name falls back to the formatted open id.
         if (TextUtils.isEmpty(this.item.getNickname())) {
             this.nameView.setText(CardUtil.formatOpenId(this.item.getOpenId()));
